A result code cannot tell whether it came from the server or was produced locally by a parse or network failure, so callers have to know which constants are internal. A negative code sent by the server can also be mistaken for a local failure such as the JSON exception code. Server values should only map to server codes, and any code should be able to report whether it is internal.

Every RestApiCode registers itself in EnumsRestApiCode._enumArray. The server codes carry fixed numbers: 200, 201, 202, 203, 300, 401 and 426. The internal codes take numbers from a decrementing counter, and the constructor comment says this gives -1, -2 and so on in declaration order. That makes RestApi_Unknown -1, RestApi_Internal_JSONException -2, RestApi_Internal_UnknownHostException -3 and RestApi_Internal_UnsupportedEncodingException -4. createCode walks the whole list and returns the first entry whose code equals the server value. It does not skip internal entries, so the server number space and the internal one overlap.

The overlap does real harm. If the server answers with code -2, createCode returns RestApi_Internal_JSONException. A caller then treats a server response as a local parse failure, although the JSON parsed fine. The same happens for -3 and -4. The other gap is that nothing on an instance says which side produced it. Code that reacts to failures, such as the error handling in the API helper, has to compare against each internal constant one by one to tell a connectivity or parse problem from a server verdict.

I will add an isInternal() method that returns true when code is below zero. That fits the numbering rule the class comment already describes, so any internal constant added later is covered without further work. createCode will skip entries for which isInternal() is true. Any server value that matches no server code then falls through to RestApi_Unknown, which is already the documented fallback. I chose this over a separate list of server codes because that would need changes in EnumsRestApiCode and a second registry to keep in sync. I also rejected a boolean passed to each constructor, because the sign of the number already carries that information.

Examples. createCode(-2) gives RestApi_Internal_JSONException today and RestApi_Unknown afterwards. createCode(-1) gives RestApi_Unknown both before and after. Before, it matched the entry directly; afterwards that entry is skipped and the fallback returns the same instance. createCode(203) gives RestApi_reject in both cases. createCode(0) gives RestApi_Unknown in both cases, and isInternal() on a code of 0 would return false. RestApi_UnCompatible.isInternal() is false, and RestApi_Internal_UnknownHostException.isInternal() is true. The identity comparisons callers make against these constants stay valid, because the same instances are still returned.

Nothing else in the file needs to change. The class comment should say that internal codes are never returned for a server value, and the createCode comment should say the same. A test should check that createCode returns RestApi_Unknown for every negative input, and that it still maps each of the seven server numbers to its own constant. It should also check that isInternal() is true for exactly RestApi_Unknown and the three RestApi_Internal_* codes.

@@ -6,7 +6,8 @@
  * Server codes: 200 OK, 201 not yet registered (uncommitted), 202 registration under review,
  * 203 registration rejected, 300 invalid or expired token, 401 no authentication,
  * 426 app version not compatible. Internal codes (never sent by the server) take negative
- * numbers from EnumsRestApiCode._basecode.
+ * numbers from EnumsRestApiCode._basecode; isInternal tells them apart, and createCode never
+ * returns one of them for a server value.
  */
 public class RestApiCode {
 
@@ -38,14 +39,24 @@
 
     /**
      * The registered instance for a server code, or RestApi_Unknown.
+     * Internal codes are skipped, so a negative value from the server cannot pose as a
+     * local failure such as RestApi_Internal_JSONException.
      */
     public static RestApiCode createCode(int serverCode) {
         for (RestApiCode c : EnumsRestApiCode._enumArray) {
-            if (c.code == serverCode) {
+            if (!c.isInternal() && c.code == serverCode) {
                 return c;
             }
         }
         return RestApi_Unknown;
+    }
+
+    /**
+     * Whether this code was produced on the client (RestApi_Unknown and the
+     * RestApi_Internal_* codes) rather than sent by the server.
+     */
+    public boolean isInternal() {
+        return code < 0;
     }
 
     @Override
